The column description that MigrationHelper.TableInfo builds from PRAGMA table_info keeps only a column's name, whether it is NOT NULL and its default. It drops the declared type and the primary-key position, although SQLite reports both.

This matters when data is copied from the temporary table into the new schema. A NOT NULL column that exists only in the new table and has no default still needs some value, and without the type the migration cannot pick one that suits the column. It should be able to ask a column for its type, its affinity, whether it belongs to the primary key, and a fitting SQL value to insert.

Today getTableInfo walks the PRAGMA table_info cursor and fills three fields per column: name, notNull and defaultValue. For a column without a default, defaultValue is null, not a string. PRAGMA table_info also returns a "type" column and a "pk" column, and the loop ignores both.

AppDatabase reads the columns of both the new table and the temporary table and loops over each list. It very probably uses them to decide which columns can be copied across. The gap shows up with a column that only the new schema has and that is declared NOT NULL without a default. Inserting rows into that table fails unless the INSERT names a value for the column. The only facts TableInfo holds are that the column is NOT NULL and that defaultValue is null, so nothing tells a caller whether 0, '' or something else is the right value.

I want TableInfo to carry the declared type and the pk position, and to offer three derived answers:
- the SQLite type affinity of the column,
- whether it is part of the primary key,
- a SQL literal to use as its value when copying.

I put the logic on TableInfo itself rather than in AppDatabase because it depends only on what PRAGMA table_info says about one column. That matches this class's job of describing columns. Spreading type-sniffing string checks into the migration code would duplicate SQLite's rules wherever they are needed.

For affinity I follow SQLite's documented rules in their documented order:
- a declared type containing "INT" is INTEGER;
- failing that, one containing "CHAR", "CLOB" or "TEXT" is TEXT;
- failing that, one containing "BLOB", or no type at all, is BLOB;
- failing that, one containing "REAL", "FLOA" or "DOUB" is REAL;
- anything else is NUMERIC.

The order matters, and it gives surprising but correct answers. "FLOATING POINT" is INTEGER, because "POINT" contains "INT". I upper-case with Locale.ROOT so that a device locale such as Turkish cannot turn "int" into something that no longer matches. That needs a java.util.Locale import. I model the affinities as a small nested enum, which is clearer for callers than bare strings.

The fill value works like this. If the column has a default, that default wins. PRAGMA table_info already reports it as SQL text, for example 'abc', 0 or CURRENT_TIMESTAMP, so it can be used as is. If the column is nullable, the value is NULL. Otherwise it is a zero value of the affinity:
- "0" for INTEGER and NUMERIC,
- "0.0" for REAL,
- "''" for TEXT,
- "X''" for BLOB.

Two examples. A new column declared "score INTEGER NOT NULL" yields a TableInfo today with notNull true and defaultValue null, and nothing more. After the change, type is "INTEGER", the affinity is INTEGER and the fill value is "0". A column declared "created TEXT DEFAULT CURRENT_TIMESTAMP" gives "CURRENT_TIMESTAMP" as its fill value, whatever its nullability.

For reading type, an untyped column is reported with an empty type string. I still guard with isNull and store "" in that case, so type is never null for columns that getTableInfo builds. getAffinity also treats a null type as empty, because the fields are public and a caller may construct a TableInfo by hand.

pk is read as an int: 0 for columns outside the primary key, and otherwise the column's 1-based position within the key. That is why isPrimaryKey tests pk > 0 rather than pk == 1. A composite key reports 1 and 2 for its two columns.

equals and hashCode keep comparing names only. Callers very likely rely on that to match columns between the old and new table, and a column whose type changes between versions should still count as the same column. The comment in equals lists the fields that take no part in the comparison, so it has to mention type and pk as well. The class-level description gains a mention of types and fill values.

Nothing that callers do today changes. They still get the same list with name, notNull and defaultValue filled exactly as before. The new fields and methods are additions. tableExists and invokeDaoMethod are untouched.

A test on an in-memory database should pin down several cases:
- A table with "a INTEGER PRIMARY KEY, b TEXT NOT NULL, c REAL, d NOT NULL, e DECIMAL NOT NULL DEFAULT 5" yields pk 1 only for a.
- The fill values are, in order: a as "NULL" (NOT NULL is not declared on it), b as "''", c as "NULL", d as "X''", e as "5".
- "FLOATING POINT" and "CHARINT" both map to INTEGER.
- A composite key reports positions 1 and 2.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helpers for AppDatabase's schema migration: table lookups, the columns of a table, and calling
- * a DAO's static createTable/dropTable by name.
+ * Helpers for AppDatabase's schema migration: table lookups, the columns of a table with their
+ * declared types and the value a copy should give them, and calling a DAO's static
+ * createTable/dropTable by name.
  */
 public class MigrationHelper {
 
@@ -57,8 +59,17 @@
     /** One column of a table, as PRAGMA table_info gives it; equal when the names are. */
     public static class TableInfo {
         public String name;
+        /** Declared type as written in CREATE TABLE, or an empty string when none was given. */
+        public String type;
         public boolean notNull;
         public String defaultValue;
+        /** Position of the column in the primary key, counting from 1, or 0 when not part of it. */
+        public int pk;
+
+        /** Type affinity SQLite derives from a declared column type. */
+        public enum Affinity {
+            INTEGER, TEXT, BLOB, REAL, NUMERIC
+        }
 
         public static List<TableInfo> getTableInfo(Database db, String tableName) {
             List<TableInfo> columns = new ArrayList<>();
@@ -67,7 +78,10 @@
                 while (cursor.moveToNext()) {
                     TableInfo info = new TableInfo();
                     info.name = cursor.getString(cursor.getColumnIndex("name"));
+                    int typeIndex = cursor.getColumnIndex("type");
+                    info.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
                     info.notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                    info.pk = cursor.getInt(cursor.getColumnIndex("pk"));
                     int dflt = cursor.getColumnIndex("dflt_value");
                     // dflt_value is SQL NULL for a column without a default, and becomes null here
                     // rather than a string.
@@ -80,10 +94,54 @@
             return columns;
         }
 
+        public boolean isPrimaryKey() {
+            return pk > 0;
+        }
+
+        public Affinity getAffinity() {
+            // SQLite's rules, applied in its order: "FLOATING POINT" is INTEGER because "POINT"
+            // contains "INT", and a column without a declared type has BLOB affinity.
+            String declared = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (declared.contains("INT")) {
+                return Affinity.INTEGER;
+            }
+            if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+                return Affinity.TEXT;
+            }
+            if (declared.isEmpty() || declared.contains("BLOB")) {
+                return Affinity.BLOB;
+            }
+            if (declared.contains("REAL") || declared.contains("FLOA") || declared.contains("DOUB")) {
+                return Affinity.REAL;
+            }
+            return Affinity.NUMERIC;
+        }
+
+        /** SQL text to insert for this column when no value is copied from an older table. */
+        public String getFillValue() {
+            // A declared default wins; PRAGMA table_info already gives it as SQL text, such as 'a'.
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            if (!notNull) {
+                return "NULL";
+            }
+            switch (getAffinity()) {
+                case TEXT:
+                    return "''";
+                case BLOB:
+                    return "X''";
+                case REAL:
+                    return "0.0";
+                default:
+                    return "0";
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Only names are compared, so columns that differ in notNull or default are still
-            // equal. A null name equals nothing, though hashCode gives it 0.
+            // Only names are compared, so columns that differ in type, notNull, default or pk are
+            // still equal. A null name equals nothing, though hashCode gives it 0.
             return o instanceof TableInfo && name != null && name.equals(((TableInfo) o).name);
         }
 
